Time lookups lose items when several entries share a time. itemsAt hands back only the last of them, so with two items stored at 20, the first can never be obtained by any time. There is also no way to ask for everything stored across a span, which a caller needs after jumping forward.

Please make itemsAt return every non-null item at the time it settles on, in stored order, even if the last entry there is null. Also offer a lookup for a half-open span: start included, end excluded, nulls left out, reversed spans rejected with IllegalArgumentException. Which time itemsAt picks must not change.

itemsAt asks floorIndex for one index, reads one slot of the items array and wraps it in a singleton list. The return type is a List, but the method can never produce more than one element. That is fine while every time in the array is distinct, and it quietly loses data as soon as two entries carry the same time.

Shared times are clearly an expected input. The comment on nextIndexAfter uses times {10, 20, 20, 30} as its example, and floorIndex has a loop whose whole purpose is to step back over equal entries. So the search code knows about groups of equal times, while the method that returns the items ignores them.

Take those times with items A, B, C and D. For itemsAt(25), binarySearch finds no match and reports insertion point 3, so floorIndex returns 2 and the caller gets a list holding only C. For itemsAt(20), the search lands on one of the 20s, the loop walks back to index 0, and the caller gets A. No value of timeUs leads to index 1, so B is unreachable through this method.

The fix for that part is to treat the entries sharing a time as a unit. I need two positions: the end of the range, which is the first index whose time is at or after timeUs, and the start of the group that the entry just before that end belongs to. Both are the same kind of question, namely where the first entry at or after some value sits. That suggests one search helper instead of a floor search plus extra walking.

So I replace floorIndex with firstIndexFrom, a plain bisection that returns the first index at or after the value, or the array length if there is none. The old result is always that index minus one, both when the value is present and when it is absent, so the time that itemsAt settles on is unchanged. I could keep floorIndex and derive the group start by calling it a second time and adding one, but the off-by-one arithmetic would be spread over every caller, and its step-back loop costs one step per equal entry. With groups now returned whole, long runs of equal times deserve a search that does not slow down with their length.

Running the same examples through the new lines: itemsAt(25) gets an end of 3, looks up the group of times[2], which is 20, and finds a start of 1. It collects indices 1 and 2 and returns B and C in stored order. itemsAt(20) gets an end of 1 and a start of 0, so it still returns just A. The strictly-before rule survives, which matters because the comment documents it and callers may have adapted to it.

The second gap is the span. Someone who moves from one time to a much later one can only ask what holds at the destination, and whatever lies in between is skipped. They could step through with nextIndexAfter and timeAt and call itemsAt just past each time, but that is clumsy and easy to get wrong by one. A direct method, itemsBetween, fits beside the existing lookups and needs nothing beyond the same search helper and the same collecting step.

I choose a half-open span, with fromUs included and toUs excluded. The excluded end agrees with itemsAt, which also leaves out entries exactly at the time asked for. It also means consecutive spans tile cleanly: in the example, 10 to 20 gives A and 20 to 30 gives B and C, with nothing repeated or dropped at the shared boundary. An inclusive end would deliver B and C twice to a caller who reads one span after another.

A span whose ends are equal is simply empty, because both searches return the same index. A reversed span is different: it most likely means that the caller swapped the arguments or moved backwards without handling it. Returning an empty list would hide that, so itemsBetween throws a bare IllegalArgumentException, which is also the exception timeAt documents for an index out of range.

Null items need a decision. Today a null in the chosen slot produces an empty list. With groups, I leave nulls out and keep whatever else is there. If every item at the chosen time is null, the result is still empty, as now. The one visible difference is a group whose last entry is null while an earlier one is not: today that reads as empty, and it will now return the earlier item. I think that is the right reading, since a null beside a real item at the same time carries no information that should erase the item. The same rule applies to spans.

The collecting step goes into one private method, collectItems, so both lookups share the null rule and the order. It hands back an unmodifiable list, or the shared empty list when nothing is found. The singleton and empty lists returned today cannot be modified either, so nobody gains a list they can accidentally write to. Holding the matches in a fresh list also keeps the items array itself out of the caller's hands.

nextIndexAfter already behaves well with groups, because it moves to the next strictly greater time and so lands on the first entry of that group. I only say so in its comment, since that property now matters to someone combining it with the grouped lookup. The class comment also needs to mention shared times, because it is where the two roles are explained and the grouping belongs to the lookup role alone.

The tracker role is not involved. The shared instance used for event reporting is built from the app, and both lookups still cast to the array form, so calling either on a tracker instance that holds a TrackerHolder keeps failing with ClassCastException, as the class comment says. Code that reads itemsAt probably iterates over the list, but any caller that takes only the first element should be checked, because in a group that element is now the earliest entry rather than the last.

A test should pin down the example array: 25 gives B and C in that order, 20 gives A, and 10 gives an empty list because no time lies before it. It should cover a group with a null in last place and a group made only of nulls. For spans, it should check 10 to 20 against 20 to 30 for the boundary, 15 to 35 for B, C and D, an equal pair for an empty result, and a reversed pair for the exception. An empty times array should give empty lists from both lookups.

@@ -1,6 +1,8 @@
 /*
  * Plays two separate roles, depending on how it is built. With a sorted long[] in timesUs and a
- * matching Object[] in items, it answers time lookups. When built from the app, timesUs holds a
+ * matching Object[] in items, it answers time lookups. Several entries may share a time; they then
+ * form a group, and itemsAt and itemsBetween return every non-null item of the groups they cover,
+ * in array order. When built from the app, timesUs holds a
  * TrackerHolder, and trackEvent and trackNumber pass each call to every non-null tracker in that
  * holder's registry. Each method casts the fields to the form it expects, so calling a lookup on
  * the tracker form, or the reverse, throws ClassCastException.
@@ -33,6 +35,8 @@
   }
 
   /**
+   * Entries that share a time count as one step: the result is the first index of the next group.
+   *
    * Example: with times {10, 20, 20, 30} and l = 20, ceilIndex skips both 20s and returns 3. With
    * l = 30 it returns 4, which equals the length, so the result is -1.
    */
@@ -83,23 +87,40 @@
   }
 
   /**
-   * Uses the last time strictly before timeUs. Example: with times {10, 20, 30} and timeUs = 20,
-   * floorIndex gives 0 and item 0 is returned. Getting no index, or a null item, yields an empty
-   * list.
+   * Uses the last time strictly before timeUs and returns every non-null item stored at that time.
+   * Example: with times {10, 20, 20, 30}, timeUs = 25 gives items 1 and 2, and timeUs = 20 gives
+   * item 0. Having no earlier time, or only null items at it, yields an empty list.
    */
   public final List itemsAt(long timeUs) {
-    int i = floorIndex((long[])this.timesUs, timeUs);
-    if (i != -1) {
-      Object item = ((Object[])this.items)[i];
-      if (item != null) {
-        return Collections.singletonList(item);
-      }
+    long[] times = (long[])this.timesUs;
+    int end = firstIndexFrom(times, timeUs);
+    if (end == 0) {
+      return Collections.emptyList();
     }
-    return Collections.emptyList();
+    // The entry just before end holds the chosen time; its group starts at the first equal entry.
+    int start = firstIndexFrom(times, times[end - 1]);
+    return collectItems(start, end);
   }
 
   public final int timeCount() {
       return ((long[])this.timesUs).length;
+  }
+
+  /**
+   * Returns every non-null item whose time is at or after fromUs and strictly before toUs. The end
+   * is left out, as in itemsAt, so back-to-back spans neither repeat nor miss an item. Example:
+   * with times {10, 20, 20, 30}, the span 10 to 20 gives item 0, and 20 to 30 gives items 1 and 2.
+   *
+   * A span that ends before it starts throws IllegalArgumentException.
+   */
+  public final List itemsBetween(long fromUs, long toUs) {
+    if (fromUs > toUs) {
+      throw new IllegalArgumentException();
+    }
+    long[] times = (long[])this.timesUs;
+    int start = firstIndexFrom(times, fromUs);
+    int end = firstIndexFrom(times, toUs);
+    return collectItems(start, end);
   }
 
     /**
@@ -126,6 +147,21 @@
       ((TrackerHolder)this.timesUs).registry = new TrackerRegistry(app);
     }
 
+    /** Read-only list of the non-null items from index start up to, but not including, end. */
+    private List collectItems(int start, int end) {
+      List found = new ArrayList(end - start);
+      for (int i = start; i < end; i++) {
+        Object item = ((Object[])this.items)[i];
+        if (item != null) {
+          found.add(item);
+        }
+      }
+      if (found.isEmpty()) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(found);
+    }
+
     /** Index of the first time after value (the array is sorted), or the length when there is none. */
     private static int ceilIndex(long[] times, long value) {
       int i = java.util.Arrays.binarySearch(times, value);
@@ -142,17 +178,22 @@
       return i;
     }
 
-    /** Index of the last time before value (the array is sorted), or -1 when there is none. */
-    private static int floorIndex(long[] times, long value) {
-      int i = java.util.Arrays.binarySearch(times, value);
-      if (i < 0) {
-        return ~i - 1;
+    /**
+     * Index of the first time at or after value (the array is sorted), or the length when there is
+     * none. Every entry before that index has a strictly smaller time.
+     */
+    private static int firstIndexFrom(long[] times, long value) {
+      int low = 0;
+      int high = times.length;
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        if (times[mid] < value) {
+          low = mid + 1;
+        } else {
+          // An equal entry may have equal ones before it, so the search goes on to the left.
+          high = mid;
+        }
       }
-      // Steps back over every equal entry so the index points at a strictly smaller time, or
-      // reaches -1.
-      while (i >= 0 && times[i] == value) {
-        i--;
-      }
-      return i;
+      return low;
     }
 }
